The ticket picker card always rounds the outermost rows that are currently laid out. Once the list is scrolled, a row from the middle of the list gets rounded corners, as if the list started or ended there. Screens should be able to choose rounding only at the real start and end of the list, with straight edges wherever it continues. Existing screens must look the same unless they choose this.

The loop in onDraw decides which corners to round from the child index alone. For i == 0 the square part is moved down by radius, which leaves the rounded top corners uncovered, and for the last child it is pulled up by radius in the same way. These indices count laid-out children, not adapter items, so the choice says nothing about whether the list really begins or ends at that row. While scrolling, each row that becomes the outermost child takes on rounded corners, which can show when its edge is near the edge of the list.

Take 20 items with positions 5 to 9 laid out. Today i == 0 is position 5 and gets a topOffset of radius, while i == 4 is position 9 and gets a bottomOffset of -radius. With the new option on, position 5 is not 0 and position 9 is not 19, so both offsets are 0f and both edges stay straight. Scrolled back to the start, with positions 0 to 4 laid out, position 0 gets its rounded top and position 4 keeps a straight bottom, which hints that more tickets follow.

I make this a constructor flag, roundListEndsOnly, that defaults to false, rather than switching the rule for everyone. The present look, where whatever is on screen forms a closed card, is a legitimate design and may well be intended. TicketsPickerFragment already constructs this decoration, and a trailing parameter with a default keeps that call compiling and drawing as it does now. A mutable property would also work, but it would need an invalidation of the list whenever it changes, and the choice looks fixed per screen.

The awkward case is a row that is being removed, because getChildAdapterPosition then returns NO_POSITION, which is -1. If the adapter has just become empty, lastPosition is also -1, so a plain comparison would round the bottom of the disappearing row but not its top. For a row without a position I therefore fall back to the child index, so a single disappearing row keeps all four corners rounded. A row that is both the first and the last item gets both offsets, so a list with one ticket looks the same in either mode. The comment about a single child needs rewording, because with the flag on a lone laid-out child from the middle of a long list gets neither offset.

A test should pin down the default first: with the flag left out, the first and last laid-out children are rounded whatever their positions. With the flag on, it should cover a list scrolled to the start, the middle and the end, a list with one item, and the removal of the only item while its row is still being drawn.

@@ -22,8 +22,17 @@
 import de.galsator.endiosone.foundation.theme.utils.toSemiTransparentColor
 import de.galsator.endiosone.foundation.views.utils.R
 
-class TicketPickerListItemDecoration(val resources: Resources, private val oneAttributes: OneAttributes) :
-    RecyclerView.ItemDecoration() {
+/**
+ * By default the rounded corners follow the rows on screen, so the first and last laid-out child
+ * are rounded even while more items are scrolled out of view. With [roundListEndsOnly] set, only
+ * the first and last adapter items are rounded, and the card keeps a straight edge wherever the
+ * list continues.
+ */
+class TicketPickerListItemDecoration(
+    val resources: Resources,
+    private val oneAttributes: OneAttributes,
+    private val roundListEndsOnly: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     /**
      * Top and bottom margins use four grid units and the sides use two, and all are read once at
@@ -50,21 +59,27 @@
         super.onDraw(canvas, parent, state)
 
         val childCount = parent.childCount
-        // Indices here count children currently laid out, not adapter positions, so the first
-        // child still on screen after scrolling gets rounded top corners.
+        val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+        // Indices here count children currently laid out, not adapter positions, so by default
+        // the first child still on screen after scrolling gets rounded top corners.
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            // A row that is being removed has no adapter position and falls back to its index.
+            val usePosition = roundListEndsOnly && position != RecyclerView.NO_POSITION
+            val isCardTop = if (usePosition) position == 0 else i == 0
+            val isCardBottom = if (usePosition) position == lastPosition else i == childCount - 1
             // Moving the square rect down by radius leaves the rounded rect's top corners
             // uncovered, for example child top 100 and radius 8 give a square part starting at
             // 108.
-            val topOffset: Float = if (i == 0) {
+            val topOffset: Float = if (isCardTop) {
                 radius
             } else {
                 0f
             }
-            // With a single child both offsets apply, so the square rect shrinks from both ends
-            // and all four corners stay rounded.
-            val bottomOffset: Float = if (i == parent.childCount - 1) {
+            // For a row that is both top and bottom of the card both offsets apply, so the square
+            // rect shrinks from both ends and all four corners stay rounded.
+            val bottomOffset: Float = if (isCardBottom) {
                 -radius
             } else {
                 0f
